The screen resolves the current location in two ways: device location when permission is granted, and a server reverse-geo lookup otherwise or on relocate. Both success paths copy the same field assignments, the same "province id above 4 shows the city name" rule and the same header and spinner updates. I want that handling in one place, so the two paths cannot drift apart, with no change in behaviour.

Today the success handling for a resolved location is written out twice. One copy sits in the onLocationSucceed callback inside the onGranted branch of the permission request. The other sits in onGetResponseSuccess of loadLocation. Each copy assigns provinceId, cityId, provinceName and cityName, chooses locationName with Integer.parseInt(provinceId) > 4, writes it into locationText and hides loading. The only real difference is where the four values come from. The reverse-geo response prefixes its numeric ids with "" to make strings. The device callback already receives strings. The display rule is the part most likely to change, and today it has to be changed in both copies.

I will give the activity one private method that takes the four values in the order province id, city id, province name, city name. It does the assignments, applies the rule, sets the header text and hides the spinner. Both callbacks then reduce to a single call. The device callback passes its four parameters straight through. The reverse-geo callback passes "" + data.getProid(), "" + data.getCityid(), data.getProname() and data.getCityname(), so the string conversion stays where the comment about matching formats already sits. I considered moving the whole reverse-geo request into the shared method. I reject that because the error branch ("定位失败") and the VISIBLE spinner at the start belong only to loadLocation. The device path has neither.

Behaviour must stay identical. The fields are still assigned before the parse, so the header click still sees the new provinceId and cityId. A non-numeric province id still throws from the same parse as before, only now inside the helper. The error callback stays untouched, and it still leaves the earlier ids in place.

Take a lookup that returns proid 3, cityid 31, proname "A" and cityname "B". Before and after, provinceId becomes "3" and locationText shows "A", because 3 is not above 4. With proid 12 and cityname "C", both versions show "C" and set cityId to the city id. A device fix reporting province id "5" now goes through the same method and shows the city name, exactly as the inline copy did. A test should cover ids 4 and 5 on both paths. It should check that locationName switches only above 4, and that loading ends up GONE after each success.

The comment above the device branch says that branch "fills the same four fields that loadLocation fills". After the refactor that is true by construction, so I reword it to point at the shared method. The example about "3" and "12" moves into the new method's Javadoc, next to the rule it explains. No other member changes, and callers of the activity see the same results and extras.

@@ -245,27 +245,14 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean never) {
-                        // Device location fills the same four fields that loadLocation fills, then
-                        // updates the header and hides the spinner.
+                        // Device location goes through applyLocation, like the reverse-geo lookup,
+                        // which fills the four fields, updates the header and hides the spinner.
                         locationUtils = new LocationUtils();
                         locationUtils.startLocation();
                         locationUtils.setListener(new LocationUtils.LocationSucceedListener() {
                             @Override
                             public void onLocationSucceed(String locationProvinceName, String locationProvinceId, String locationCityName, String locationCityId) {
-                                provinceId = locationProvinceId;
-                                cityId = locationCityId;
-                                provinceName = locationProvinceName;
-                                cityName = locationCityName;
-
-                                // For example, a province id of "3" shows the province name, while
-                                // "12" shows the city name.
-                                if (Integer.parseInt(provinceId) > 4) {
-                                    locationName = cityName;
-                                } else {
-                                    locationName = provinceName;
-                                }
-                                locationText.setText(locationName);
-                                loading.setVisibility(View.GONE);
+                                applyLocation(locationProvinceId, locationCityId, locationProvinceName, locationCityName);
                             }
                         });
                     }
@@ -390,6 +377,25 @@
     }
 
     /**
+     * Stores a located place and shows it in the header. Both location paths end here. For example,
+     * a province id of "3" shows the province name, while "12" shows the city name.
+     */
+    private void applyLocation(String newProvinceId, String newCityId, String newProvinceName, String newCityName) {
+        provinceId = newProvinceId;
+        cityId = newCityId;
+        provinceName = newProvinceName;
+        cityName = newCityName;
+
+        if (Integer.parseInt(provinceId) > 4) {
+            locationName = cityName;
+        } else {
+            locationName = provinceName;
+        }
+        locationText.setText(locationName);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
      * 加载地址
      */
     private void loadLocation() {
@@ -402,18 +408,8 @@
                 Location1.DataBean data = location.getData();
                 // Ids are turned into strings so they match the format of the other location path
                 // and of finishWithResult.
-                provinceId = "" + data.getProid();
-                cityId = "" + data.getCityid();
-                provinceName = data.getProname();
-                cityName = data.getCityname();
-
-                if (Integer.parseInt(provinceId) > 4) {
-                    locationName = cityName;
-                } else {
-                    locationName = provinceName;
-                }
-                locationText.setText(locationName);
-                loading.setVisibility(View.GONE);
+                applyLocation("" + data.getProid(), "" + data.getCityid(),
+                        data.getProname(), data.getCityname());
             }
 
             @Override
